The camera dialog's attention icon only comes in yellow with a black exclamation mark. A dialog that needs another severity color, or has to match a different theme, cannot use it. Tinting the finished image does not help, because the disc and the mark then turn the same color and the mark disappears. Callers should be able to ask for the same artwork with their own circle color. They should also be able to choose the mark color, and get a readable black or white mark when they do not. The existing yellow icon must look and behave exactly as it does today.

The getter assigns `_cameraDialogAttentionIcon` straight from an `ImageVector.Builder` chain, and every color in that chain is a literal. The translucent outer circle, its stroke and the inner disc each use `Color(0xFFFCC804)`, and the exclamation mark uses `Color(0xFF000000)`. A property getter takes no arguments, so a caller has no way to influence any of these values. The shape is a general attention symbol, but the code ties it to one palette.

The usual workaround for a single-color icon is to tint it when it is drawn, and that fails here. A normal tint replaces the color of every pixel and keeps only the alpha. The inner disc has `fillAlpha = 1f` and so does the mark, so both come out in the same opaque color and the mark vanishes into the disc. The two colors therefore have to be chosen while the vector is being built.

I want one description of the geometry, used by both the yellow icon and the recolored ones. The builder chain moves into a private function, `buildDialogAttentionIcon`, which takes `accentColor` and `markColor`. The three circle paths use the first and the mark path uses the second. Copying the paths into a second icon would be quicker to write, but any later correction to the artwork would then have to be made twice.

The getter keeps its early return and its cache field. On the first read it calls the private function with the same two literals that the paths contain now, and stores the result through `also`. This also lets me drop the `!!` on the return, because the freshly built image is returned directly. Anyone who reads the property still gets one shared instance with the same name, size and colors.

For the new entry point I add an extension function that is also called `dialogAttentionIcon`. Kotlin allows a property and a function to share a name, and the parentheses make the difference clear at the call site. The alternative is to turn the property into a function with default arguments, but that would break every existing read of the property. `accentColor` has no default, since a caller who wants the yellow icon should keep using the cached property.

The mark color needs more thought, because a fixed black default is only right for light accents. I let it default to black or white depending on the relative luminance of the accent, using `luminance()` from the Compose graphics package that the file already depends on. The threshold is 0.179, which is where the contrast ratios of black and white against a color are equal. A simple midpoint of 0.5 would pick white for many medium colors on which black is easier to read.

Two inputs show the effect. For the existing yellow, `0xFFFCC804`, the luminance is about 0.62, so the default mark is black and the function produces the same colors as the property. For a dark red such as `0xFFD32F2F`, the present code offers nothing, because the getter always yields yellow circles. With the function, that red has a luminance of about 0.16, which is below the threshold, so the mark is white. White reaches a contrast ratio of about 5 to 1 on that red, while black stays near 4.2 to 1. A caller who still prefers black can pass it as `markColor`, and the luminance check is then not used at all.

Transparency is the edge case to document. The alpha of a `SolidColor` multiplies with the path's own alpha, so an accent at half opacity gives an outer fill at 0.06 instead of 0.12, and an inner disc that lets the background through. The default mark looks only at the color channels and cannot know what lies behind the disc. I do not reject such colors or force them to be opaque, since a faded icon may be what the caller wants. The KDoc says that both colors are meant to be opaque and explains what happens otherwise.

I do not cache the recolored images. The single nullable field holds exactly one image, and writing a red variant into it would change what the property returns to everyone else. A map keyed by color pairs could grow without limit in an app with animated or dynamic themes. Each call therefore builds a new vector, and the KDoc tells composables to remember the result for the colors they pass. That leaves the lifetime of the image with the code that uses it.

Some comments have to follow the code. The header says that the mark is black and describes only the cached image, so it needs to mention the accent color and the uncached function. The comment above the mark path also calls it black, and that is no longer always true. The literal passed as `name`, `"Dialog.Attenton"`, stays as it is and applies to recolored images too, because this work concerns colors only.

A test should first pin down the property: two reads return the same instance, and a recolored call between them does not alter it. It should then walk the paths of a recolored image and check that the two filled circles and the stroke carry the accent, with the 0.12 alphas still in place. Finally, it should check the default mark for the yellow and for the dark red, and confirm that an explicit `markColor` wins over the default.

@@ -1,14 +1,17 @@
 /*
  * Builds a vector image for the camera dialog's attention state once, caches it in a top-level
  * nullable field, and has the extension getter return that cached instance on later reads. The
- * image is three concentric circles in one color around a center of (39, 39.5) on a 78 by 79
- * viewport. A black exclamation mark is painted last, so it sits on top of the circles.
+ * image is three concentric circles in one accent color around a center of (39, 39.5) on a 78 by
+ * 79 viewport. An exclamation mark is painted last, so it sits on top of the circles. The cached
+ * image is yellow with a black mark; the extension function of the same name builds the image in
+ * other colors on each call and leaves the cache alone.
  */
 package app.core
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -23,7 +26,18 @@
         // Returns early once the image is built, so the builder runs only on the first read.
         _cameraDialogAttentionIcon?.let { return it }
 
-        _cameraDialogAttentionIcon = ImageVector.Builder(
+        return buildDialogAttentionIcon(
+            accentColor = Color(0xFFFCC804),
+            markColor = Color(0xFF000000)
+        ).also { _cameraDialogAttentionIcon = it }
+    }
+
+/**
+ * Draws the circles in [accentColor] and the exclamation mark in [markColor]. It does not touch
+ * the cached image; storing the result is up to the caller.
+ */
+private fun buildDialogAttentionIcon(accentColor: Color, markColor: Color): ImageVector =
+        ImageVector.Builder(
             name = "Dialog.Attenton",
             defaultWidth = 78.dp,
             defaultHeight = 79.dp,
@@ -32,7 +46,7 @@
         ).apply {
             // Outer circle, translucent fill
             path(
-                fill = SolidColor(Color(0xFFFCC804)),
+                fill = SolidColor(accentColor),
                 fillAlpha = 0.12f,
                 strokeAlpha = 1f,
                 pathFillType = PathFillType.NonZero
@@ -47,7 +61,7 @@
             }
             // Outer circle stroked
             path(
-                stroke = SolidColor(Color(0xFFFCC804)),
+                stroke = SolidColor(accentColor),
                 strokeLineWidth = 1f,
                 strokeAlpha = 0.12f,
                 pathFillType = PathFillType.NonZero
@@ -61,7 +75,7 @@
             }
             // Inner circle, opaque fill
             path(
-                fill = SolidColor(Color(0xFFFCC804)),
+                fill = SolidColor(accentColor),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
                 pathFillType = PathFillType.NonZero
@@ -72,9 +86,9 @@
                 arcToRelative(29f, 29f, 0f, true, true, 58f, 0f)
                 arcToRelative(29f, 29f, 0f, true, true, -58f, 0f)
             }
-            // Exclamation mark (black, opaque)
+            // Exclamation mark (mark color, opaque)
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(markColor),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
                 pathFillType = PathFillType.NonZero
@@ -102,5 +116,28 @@
             }
         }.build()
 
-        return _cameraDialogAttentionIcon!!
-    }
+/**
+ * Builds the attention image in other colors, for a dialog whose severity or theme does not suit
+ * the yellow one. The circles are drawn in [accentColor] and the exclamation mark in [markColor].
+ *
+ * The mark defaults to black or white, whichever stands out more against the disc. Both colors are
+ * meant to be opaque: a lower alpha fades the shapes further, and the default mark ignores it.
+ *
+ * Every call builds a new image, so a composable should remember the result for its colors.
+ */
+fun IconSet.CameraIcon.dialogAttentionIcon(
+    accentColor: Color,
+    markColor: Color = contrastingMarkColor(accentColor)
+): ImageVector = buildDialogAttentionIcon(accentColor, markColor)
+
+/**
+ * Relative luminance at which black and white have the same contrast ratio against a color:
+ * (L + 0.05) / 0.05 equals 1.05 / (L + 0.05) when L is about 0.179.
+ */
+private const val MARK_LUMINANCE_THRESHOLD = 0.179f
+
+/**
+ * Picks black for light backgrounds and white for dark ones.
+ */
+private fun contrastingMarkColor(background: Color): Color =
+    if (background.luminance() > MARK_LUMINANCE_THRESHOLD) Color.Black else Color.White
